Adding assets to the key/value lists always appends, so the lists behave badly when used as a lookup. An asset id that is already in keylist gets a second entry instead of having its type updated. An id repeated in assetIds is added twice. A blank id from input like "a,,b" becomes an empty key. If valuelist cannot be read while keylist can, the new values end up paired with the wrong keys.

The handler should merge instead: update existing keys, add new ones once, ignore blank ids, and keep keys and values paired by position.

Today the handler reads keylist and valuelist through getListParameter, which gives trimmed copies or an empty list when the parameter cannot be read. It splits assetIds on commas and then, for every piece, appends the id to keylist and assetType to valuelist. Both lists are returned in the acknowledgement as newKeylist and newValuelist. The two lists are obviously meant as parallel arrays forming a map from asset id to asset type, but nothing in the loop treats them that way.

Three weaknesses follow from the plain append. First, an id already present in keylist is appended again. A later lookup by key then finds the first, stale entry and never sees the new type. Second, duplicates inside assetIds itself are also appended twice. Third, getList(String) keeps every piece after trimming. "a,,b" splits into "a", "" and "b", and " ,a" gives a blank first piece, so empty strings land in keylist as keys. Trailing commas are already harmless, because String.split drops trailing empty pieces, and a string made only of commas already yields an empty list.

The fourth problem is alignment. getListParameter deliberately turns an unreadable parameter into an empty list. If keylist reads fine with two entries and valuelist fails, the loop appends the new id at position 2 of keylist and its type at position 0 of valuelist. The type now sits opposite the wrong key. The same happens whenever the two inputs arrive with different lengths. So the resilience of getListParameter silently corrupts the pairing.

I want the handler to behave like a put on a map while keeping the list form that callers already consume. The adaptor that calls execute receives the same response message and keys, so I keep newKeylist and newValuelist and change only their content. A map type would be tidier, but switching the response values to a map would change what the caller and whatever reads those values receive. I leave that alone.

The merge goes into a small helper, putEntry. It looks the key up with indexOf. If the key is absent, it appends the key and value together. Otherwise it replaces the value at the found index. Because the first id in "a,b,a" is appended before the last one is processed, duplicates within assetIds collapse naturally, and the last occurrence wins with the same type anyway. If keylist already holds a key twice, indexOf updates the first occurrence, which is the one a lookup would find. I do not try to clean up duplicates that already exist in the incoming list, because that would go beyond adding assets.

putEntry relies on both lists having the same length, so valuelist is first aligned to keylist by a second helper, alignValues. It copies values position by position up to the key count and pads missing positions with empty strings. Values that have no key are dropped. Padding with null would be worse: getList(List) trims every element, so a null would make the next round-trip through getListParameter throw and collapse the whole list to empty. An empty string survives trimming and keeps the position. Dropping surplus values is a judgement call, but a value without a key cannot be looked up anyway. Keeping it would shift every later pair again.

Blank ids are filtered inside getList(String), which only serves assetIds, by skipping pieces that are empty after trimming. The existing early returns for null, blank or comma-only strings stay as they are. A string such as " , " that passes the first check now simply produces an empty list through the filter. assetType itself is passed through untouched, null included, exactly as today.

Take an example. keylist [x, y], valuelist unreadable, assetIds "a", assetType "T". Today the result is keys [x, y, a] and values [T], with T sitting opposite x. With the merge, the values are aligned first to ["", ""], and the result is keys [x, y, a] and values ["", "", T]. Now take keylist [a], valuelist [S], assetIds "a, b,,a", assetType "T". Today the split gives a, b, "" and a, so the keys become [a, a, b, "", a] and the values [S, T, T, T, T]. With the merge, the keys are [a, b] and the values [T, T].

Several comments need mending. The header comment speaks of appending and must describe the merge, the blank-id rule and the alignment. The example comment above the loop must show both a new key and a replaced value. The note on getList(List) says appending leaves the message's list unchanged. It should say changing instead, since values are now also replaced in place, and that stays safe because the list is a copy.

A test should pin down the following. Updating an existing key keeps the list lengths and replaces only that value. A repeated id in assetIds yields one entry. "a,,b" yields exactly two keys. An unreadable valuelist next to a two-entry keylist gives a three-entry valuelist whose last element is the new type. A valuelist longer than keylist is cut to keylist's length. The unknown-UID path still throws the same message.

@@ -1,9 +1,11 @@
 /*
- * Handles the ad hoc message by appending one key and one value per asset to two lists, then
+ * Handles the ad hoc message by merging one key and one value per asset into two lists, then
  * returning both lists in an acknowledgement. execute checks the UID and dispatches to the
  * handler. The handler reads the keylist and valuelist parameters as trimmed copies and splits the
- * comma-separated assetIds value. It then pairs each id with the single assetType. A list
- * parameter that cannot be read becomes an empty list rather than an error.
+ * comma-separated assetIds value, skipping blank ids. It then pairs each id with the single
+ * assetType: an id already in keylist has its value replaced, a new id is appended once. A list
+ * parameter that cannot be read becomes an empty list rather than an error, and valuelist is
+ * brought to the length of keylist first so that keys and values stay paired by position.
  */
 package com.sysavio.workflow.device.adhoc.action;
 
@@ -38,15 +40,15 @@
 	private static WorkflowMessage putAssetIdAndAssetTypeIntoList(WorkflowMessage message)
 	{
 		List<String> keylist = getListParameter(message, "keylist");
-		List<String> valuelist = getListParameter(message, "valuelist");
+		List<String> valuelist = alignValues(keylist, getListParameter(message, "valuelist"));
 		String assetIds = message.getValue("assetIds");
 		String assetType = message.getValue("assetType");
-        // For assetIds " a, b" and assetType "T", keys a and b are appended with values T and T,
-        // so both lists grow by the same count.
+        // For assetIds " a, b, a" and assetType "T" against an empty keylist, keys a and b are
+        // appended with values T and T. A later message with assetIds "b, c" and assetType "U"
+        // replaces the value of b with U and appends c with U, so no key is added twice.
         for (String assetId : getList(assetIds))
         {
-            keylist.add(assetId);
-            valuelist.add(assetType);
+            putEntry(keylist, valuelist, assetId, assetType);
         }
 		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
 		responseMessage.putValue("newKeylist", keylist);
@@ -55,7 +57,40 @@
 	}
 
 	/**
-	 * The result is a new list, so appending to it leaves the message's own parameter list
+	 * Replaces the value of the first occurrence of the key, or appends the key and the value as a
+	 * new pair when the key is not yet in the list. Both lists must have the same length.
+	 */
+	private static void putEntry(List<String> keylist, List<String> valuelist, String key, String value)
+	{
+		int index = keylist.indexOf(key);
+		if (index < 0)
+		{
+			keylist.add(key);
+			valuelist.add(value);
+		}
+		else
+		{
+			valuelist.set(index, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the value list cut or padded with empty strings to the length of the key
+	 * list, so that the value at each position belongs to the key at the same position. Values
+	 * that have no key are dropped.
+	 */
+	private static List<String> alignValues(List<String> keylist, List<String> valuelist)
+	{
+		List<String> aligned = new ArrayList<String>(keylist.size());
+		for (int i = 0; i < keylist.size(); i++)
+		{
+			aligned.add(i < valuelist.size() ? valuelist.get(i) : "");
+		}
+		return aligned;
+	}
+
+	/**
+	 * The result is a new list, so changing it leaves the message's own parameter list
 	 * unchanged.
 	 */
 	private static ArrayList<String> getList(List<String> list)
@@ -75,7 +110,12 @@
 		// A string made only of commas, such as ",", splits to an empty array and ends here.
 		if (array == null || array.length == 0) return new ArrayList<String>();
 		ArrayList<String> arrayList = new ArrayList<String>(array.length);
-		for (int i = 0; i < array.length; i++) arrayList.add(array[i].trim());
+		for (int i = 0; i < array.length; i++)
+		{
+			String item = array[i].trim();
+			// Blank ids, as between the commas of "a,,b", would become empty keys and are skipped.
+			if (!item.isEmpty()) arrayList.add(item);
+		}
 		return arrayList;
 	}
 
